When the inflated main destination row lacks a required view, the error names only the first one missing, even if later ones are absent too. Someone fixing a layout has to repair one id, run again and discover the next. The failure should name every missing required view at once, in lookup order. When only one is missing, the message must read as it does today, and the exception type must stay NullPointerException.

The row is checked by four lookups: container, description, name and history icon. Each is nested inside the success of the one before, and id is set just before each. When one fails, control falls through to the end, where id still holds the view that could not be found. The code turns that single id into a resource name and throws. Nothing after the first miss is ever examined, so the message cannot say whether the remaining views exist. That is the whole cause: the information is lost because the search stops, not because the message is badly worded.

The obvious alternative is to flatten the nesting, run all four lookups every time and record each miss. That would work, but it rewrites the successful path, which is the one taken for every healthy row, to improve a case that only arises when a layout is broken. I prefer to leave the nested lookups alone and extend the failure path. The id that survives to the end already says where the search stopped, so I can resume from there and check that view and those after it. The cost is that the lookup order is written down a second time, in the failure helper. I accept that and put a comment beside the list saying it must match the order in invoke.

Take a row where adapter_destination_name and history_icon are both absent. Today id stops at adapter_destination_name, and the message is "Missing required view with ID: " followed by that one resource name. With the new lines, the container and the description are skipped because they come before id, the last two are checked, and the message carries both resource names separated by a comma and a space. If only history_icon is absent, id is history_icon, the remaining list has one entry, and the text is identical to the present one.

A missing container deserves thought, since it is the first lookup and everything is then checked. If the container has merely lost its id while the other three views are still in the row, only adapter_destination is named. If the whole block is gone, all four are probably named, which is a fair description of the layout. I keep the singular opening words in every case, so anything that matches on the start of the message still matches.

The recheck asks for a plain View, because only presence matters at that point and no binding will be built. It therefore needs the View import. A view that exists under the right id but has an unexpected type is not counted as missing, which is right for a message about absent ids. The header comment says that the last assigned id names the missing view, which would no longer be the full story, so it has to be reworded along with the example above the throw.

A test should pin down three things: one absent view gives exactly the current text, two absent views are both named in lookup order, and a missing view with a present one after it does not drag the present one into the message. It should also confirm that the exception is still a NullPointerException.

@@ -2,11 +2,13 @@
  * Inflates the main destination row by hand and builds a DestinationBinding once its children are
  * confirmed. Four lookups run in order: container, description, name, history icon. Each is nested
  * inside the success of the one before, and id is updated before each. Any miss drops to the end,
- * where the last assigned id names the missing view in a NullPointerException.
+ * where the last assigned id marks the first missing view. The views after it are then checked as
+ * well, and a NullPointerException names every missing one in lookup order.
  */
 package app.ui.delegates
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -50,8 +52,24 @@
             }
         }
         // Example: a missing adapter_destination_name leaves id at that value, so the message
-        // names it.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // names it. If history_icon is missing too, the message names both.
+        val resourceNames = findMissingIds(view, id).joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
+    }
+
+    // Returns firstMissingId and every required id after it that has no view in the row. The
+    // lookups in invoke stop at the first miss, so the later views are still unchecked.
+    private fun findMissingIds(view: View, firstMissingId: Int): List<Int> {
+        // Must match the order of the lookups in invoke
+        val lookupOrder = listOf(
+            R.id.adapter_destination,
+            R.id.adapter_destination_description,
+            R.id.adapter_destination_name,
+            R.id.history_icon
+        )
+        // Views before firstMissingId have already been found, so they are skipped.
+        return lookupOrder
+            .dropWhile { it != firstMissingId }
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
     }
 }
